When the user changes month or year in the date picker and the selected day does not exist in the new month, the day jumps back to the 1st. Going from 31 January to February gives 1 February, and scrolling on to March leaves the 1st there too, so the chosen day is silently lost. The picker should fall back to the last day of the shorter month, and return to the chosen day once a month is long enough again. The day passed to confirm must follow the same rule, even when the day wheel is hidden.

The shared listener treats a change of the year wheel and a change of the month wheel separately, but both end the same way. Each gives the day wheel a new adapter sized by DateFormatUtil.getOneMonthDays, then runs some leap-year and month-length checks, and sets wvDate's currentItem to 0 when the old item no longer fits. Item 0 is day 1, so the correction always moves to the far end of the month from where the user was.

Take 31 January 2025 and move the month wheel one step. The handler receives newValue 1, so currentMonth becomes 2, and the day wheel still stands at item 30. February 2025 has fewer than 31 days, so the item is set to 0 and the day becomes 1. One more step to March leaves item 0 in place, because nothing remembers that the user had picked 31. Scrolling from January to May passes February on the way, so it probably loses the day as well, although May has 31 days.

The year branch has its own weakness. It never asks whether the new year is a leap year; it asks whether the year before or the year after is one. That works for a single step: from 29 February 2024 to 2025, year_num is 2024, so the day is reset. If the wheel ever reports a jump from 2024 to 2026, year_num is 2025 and year_num2 is 2027, neither is a leap year, and item 28 stays selected on a wheel with only 28 items. currentDate would then still say 29.

All these conditions approximate one simple fact, which is that the day cannot be larger than the length of the month. getOneMonthDays already supplies that length for the year and month in hand, so the separate tests for 31, 28 and 27 are unnecessary. I replace them with a single function, fitDateWheel, which takes the smaller of the desired day and the month length, and both branches call it after updating their own field.

Limiting currentDate alone would fix the jump to the 1st but not the loss. From 31 January the user would get 28 February, and then 28 March, because the shortened value would become the new starting point. So I keep the wish apart from the result. wantedDate holds the day last asked for, while currentDate holds what the present month can offer. The second value is always derived from the first.

With that split, 31 January 2025 keeps wantedDate at 31. In February the smaller of 31 and 28 is 28, so the wheel goes to item 27. In March it is the smaller of 31 and 31, so item 30 comes back, and April gives 30. For the leap day, wantedDate is 29: 2025 and 2026 both give 28, however the year wheel gets there, and 2028 gives 29 again.

The delicate part is that moving the day wheel from code probably calls the same listener as a user's scroll. Without a distinction, setting item 27 for February would arrive in the wvDate branch and overwrite wantedDate with 28, and the memory would be gone after the first short month. The flag isFittingDate marks the time while fitDateWheel is moving the wheel. The branch still writes currentDate then, which is harmless because it is the same value, but it leaves wantedDate alone.

That flag relies on the wheel notifying its listeners synchronously from the currentItem setter. The present code leans on a similar assumption, since it resets the item and expects currentDate to follow through the listener. It still has to be checked in WheelNewView. If the notification were posted for later, the flag would already be false again, and the shortened day would be taken for a new wish.

I also write currentDate directly in fitDateWheel instead of waiting for the listener. A setter of this kind probably stays silent when the item does not change, and the wheels are nullable, so the field should be right without any callback. The adapter is set before the item, so the item always lies within the range of the adapter it is meant for.

setPointDate needs the same treatment, because it seeds the fields. Today it places the day wheel first and then the year and month wheels, so the listener can run while the month wheel still shows its former month. Suppose the wheels stand on February 2024 and a new start time of 29 March 2025 is applied. The day item becomes 28, then the year change sees year_num 2024 and month item 1, and probably resets the day to the 1st.

In the new order wantedDate takes the day of the start time first, then year and month are set, and fitDateWheel runs last. Any listener call along the way works from fields that already describe the new date, so it arrives at the same day. The final call is needed for the case where neither the year nor the month wheel moves, for example when the start time lies in the month already shown. The hour, minute, second and millisecond items are set as before.

The visible difference for callers is the day handed to confirm after a change to a shorter month: its last day instead of 1, and the chosen day again later. Some callers create the dialog with type 0, which probably offers only year and month. They receive a date argument as well, so it follows the same rule; they probably ignore it, but that is worth a check. No signature changes, and existing calls such as setPointTimeMills and setOnClick stay as they are.

One consequence is deliberate. Someone who lands on 28 February from the 31st and likes the 28th, but does not touch the day wheel, gets the 31st back on moving to March. I accept this because the wheel displays the day, and because scrolling the day wheel itself sets a new wish. Moving to 27 in February makes wantedDate 27, and March then keeps 27.

Tests should pin down the path from 31 January 2025 through February, March and April, expecting 28, 31 and 30 in confirm. They should also cover 29 February 2024 moved to 2025 and on to 2028, expecting 28 and then 29, and a day scrolled by hand in February that survives into March. A further case should apply 29 March 2025 while the wheels show February 2024 and expect the 29th. A day that exists in every month, such as the 15th, should never move.

@@ -4,7 +4,8 @@
  * sets the step of the minute, second and millisecond wheels. initContentView binds and configures
  * the wheels, then setPointDate positions them from a start time and seeds the current* fields.
  * One listener shared by all wheels keeps those fields in step while the user scrolls and rebuilds
- * the day wheel when year or month change. onSureClick reports the fields as they stand.
+ * the day wheel when year or month change, keeping the day the user asked for as far as the month
+ * allows. onSureClick reports the fields as they stand.
  */
 package com.teldatro.widget.dialog
 
@@ -62,6 +63,17 @@
      */
     private var currentTimeMills: Long = 0//用于修改数据时传输过来的起始时间
 
+    /**
+     * The day last asked for, by the start time or on the day wheel. It may exceed the length of
+     * the month shown, in which case currentDate holds that month's last day.
+     */
+    private var wantedDate = 0
+
+    /**
+     * True while fitDateWheel moves the day wheel, so the listener can tell that from a scroll.
+     */
+    private var isFittingDate = false
+
     private var wvYear: WheelNewView? = null
     private var wvMonth: WheelNewView? = null
     private var wvDate: WheelNewView? = null
@@ -143,59 +155,19 @@
                 // Index 123 becomes 2024; the day wheel's range is rebuilt from the new year and
                 // the month already held.
                 currentYear = START_YEAR + newValue
-                val year_num = newValue + START_YEAR - 1//闰年判断
-                val year_num2 = newValue + START_YEAR + 1
-                wvDate?.adapter =
-                    NumericWheelAdapter(
-                        1,
-                        DateFormatUtil.getOneMonthDays(currentYear, currentMonth),
-                        "%02d"
-                    )
-                if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0
-                    || (year_num2 % 4 == 0 && year_num2 % 100 != 0) || year_num2 % 400 == 0
-                ) {
-                    if (wvMonth?.currentItem == 1 && wvDate?.currentItem == 28) {
-                        wvDate?.currentItem = 0
-                    }
-                }
+                fitDateWheel()
             } else if (wheel == wvMonth) {
-                // Switching month replaces the day range, then moves the selection back to the
-                // first day when it points past the end of the new month.
+                // Switching month replaces the day range and selects the last day when the new
+                // month ends before the day asked for.
                 currentMonth = newValue + 1
-                wvDate?.adapter =
-                    NumericWheelAdapter(
-                        1,
-                        DateFormatUtil.getOneMonthDays(currentYear, currentMonth),
-                        "%02d"
-                    )
-                // Item 30 is day 31, which stays only when the new month has 31 days.
-                if (wvDate?.currentItem == 30 && DateFormatUtil.getOneMonthDays(
-                        currentYear,
-                        currentMonth
-                    ) < 31
-                ) {
-                    wvDate?.currentItem = 0
-                }
-                // Leap years are divisible by 4 but not 100, or by 400, so 2000 counts and 1900
-                // does not; in a leap February, items above 28 (day 30 or 31) reset to item 0.
-                if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-                    if (wvDate?.currentItem!! > 28) {
-                        if (wvMonth?.currentItem == 1) {
-                            wvDate?.currentItem = 0
-                        }
-                    }
-                }
-                // In a non-leap February, items above 27 (days 29 to 31) reset to item 0; a leap
-                // February returns here instead.
-                if (wvMonth?.currentItem == 1) {
-                    if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-                        return@OnWheelChangedNewListener
-                    } else if (wvDate?.currentItem!! > 27) {
-                        wvDate?.currentItem = 0
-                    }
-                }
+                fitDateWheel()
             } else if (wheel == wvDate) {
                 currentDate = newValue + 1
+                // Only a scroll of the day wheel itself is a new wish; a day shortened by
+                // fitDateWheel must not replace it.
+                if (!isFittingDate) {
+                    wantedDate = currentDate
+                }
             } else if (wheel == wvHour) {
                 currentHour = newValue
             } else if (wheel == wvMin) {
@@ -208,6 +180,20 @@
                 currentMillSecond = newValue * minGranularity
             }
         }
+
+    /**
+     * Sizes the day wheel for the held year and month and selects wantedDate, or the last day of
+     * the month when that is shorter: a wanted 31 gives 28 in February 2025 and 31 again in March.
+     */
+    private fun fitDateWheel() {
+        val lastDate = DateFormatUtil.getOneMonthDays(currentYear, currentMonth)
+        // Set here as well as by the listener, which may not run when the item stays the same.
+        currentDate = minOf(wantedDate, lastDate)
+        isFittingDate = true
+        wvDate?.adapter = NumericWheelAdapter(1, lastDate, "%02d")
+        wvDate?.currentItem = currentDate - 1
+        isFittingDate = false
+    }
 
     fun setOnClick(callBack: CallBack) {
         mCallBack = callBack
@@ -279,8 +265,8 @@
 
     /**
      * Rounds minute, second and millisecond down to the step: 37 minutes with a step of 5 gives 35
-     * and wheel item 7. The day adapter is set before the day item, so the item is within range
-     * when it is selected.
+     * and wheel item 7. The day of the start time counts as the day asked for, and fitDateWheel
+     * selects it once year and month are in position.
      */
     private fun setPointDate(startDateTimeMills: Long) {
         val calendar = Calendar.getInstance()
@@ -295,12 +281,12 @@
         currentSecond = calendar.get(Calendar.SECOND) / minGranularity * minGranularity
         currentMillSecond = calendar.get(Calendar.MILLISECOND) / minGranularity * minGranularity
 
-        val lDate = DateFormatUtil.getOneMonthDays(currentYear, currentMonth)
-        wvDate?.adapter = NumericWheelAdapter(1, lDate, "%02d")
-
-        wvDate?.currentItem = currentDate - 1
+        // Stored before any wheel moves, because the listener may fit the day wheel on the way.
+        wantedDate = currentDate
         wvYear?.currentItem = currentYear - START_YEAR
         wvMonth?.currentItem = currentMonth - 1
+        // Needed even after the listener, which may not run when year and month stay the same.
+        fitDateWheel()
         wvHour?.currentItem = currentHour
         wvMin?.currentItem = currentMin / minGranularity
         wvSecond?.currentItem = currentSecond / minGranularity
